When sign-up opens in phone mode with an identifier already supplied, that identifier is silently dropped and the user has to type the number again. In mail mode it is filled in. Phone sign-up should start with the supplied number too. With no identifier, both modes should open as they do today.

The phone and mail pairing is also worked out separately in several places, and the two chip references are crossed. Chip, input and registration call should be tied together once per mode, so they cannot disagree. Otherwise, switching, validation and submission should behave as they do now.

The sign-up screen has two modes, phone and mail, and the code treats them unevenly. When the view is created, the identifier argument is only looked at inside a branch guarded by args.isByMail, and there it goes into mailInputEditText. The comment in that branch says outright that in phone mode the identifier is not copied anywhere. So a caller that opens the screen for a phone number and passes that number along gets an empty start, which defeats the point of passing it.

The second problem is how the modes are put together. The click handler picks an input with one byMobile condition and then picks a view-model call with another. The state renderer has its own pair of branches for chip id and layouts. The chip listener compares against the phone chip's resource id directly. Each of these restates the same fact: which chip, which field and which request belong to which mode.

There is already evidence that this drifts. In onCreateView, mailChip receives binding!!.registerPhoneChip and phoneChip receives binding!!.registerMailChip, so the two references are crossed. It does no visible harm, because the listener and the renderer go through resource ids and probably nothing else reads the two fields. But the first person who trusts those names gets the wrong chip, and both are of type Chip, so the compiler cannot help.

I want one small private class, IdentifierMode, that holds the chip, the text layout, the input and the registration call for one mode. The fragment keeps two instances, phoneMode and mailMode, built in onCreateView right after the chips are assigned, when the views they need have been cached. A helper, modeFor, turns the byMobile flag into one of them. After that, the places that ask which mode is active all ask the same question and get a complete answer.

The cheap alternative is to add an else branch that fills the phone input, and to swap the two chip assignments. That would cure the symptom, but it adds yet another phone-or-mail condition to a screen that already has too many. An enum is another candidate, but the things that differ are views belonging to the current view hierarchy, and an enum constant outlives them. Plain instances rebuilt on each onCreateView match the lifetime of the lateinit view fields.

The registration call is a function-typed property taking four strings. I prefer lambdas that call registerUserByPhone and registerUserByMail over bare method references, because a lambda expected to return Unit simply ignores whatever the view-model method returns. The argument order stays identifier, username, password, referral, exactly as both calls have it now. The lambdas go through signupViewModel, which the fragment already uses, so they introduce no new dependency.

Prefilling needs some care around a missing identifier. In mail mode a null identifier currently becomes empty text, and I keep that. In phone mode the field is currently left alone, and the layout may well give it some initial text such as a prefix; that still has to be checked. So the condition is args.isByMail or a non-empty identifier. Phone mode writes only when there is really something to write, while mail mode writes always, as before.

Take isByMail false with identifier "5550100". Today the guard is false, setText is never reached, and the phone input shows whatever it had on inflation. With the new condition, the first half is false but the second is true, modeFor(true) gives phoneMode, and its input receives "5550100". With isByMail false and identifier null or empty, both halves are false and nothing is written. With isByMail true and identifier null, the mail input still receives "".

Now follow submission from that start. Suppose the state's byMobile is true, the username is "newuser", the password is "secret-1" and the referral is empty. Today the handler checks phoneInputEditText and, if the check passes, calls registerUserByPhone("5550100", "newuser", "secret-1", "") once the user has retyped the number. Afterwards mode.input is the same phoneInputEditText, and mode.register leads to the same call with the same four values. The difference is that the user no longer has to type the first of them.

The handler must keep taking the mode from signupViewModel.currentState and not from the chips, because its doc comment promises that the field sent is the one made visible. Using modeFor on that flag keeps the promise, and the renderer uses the same helper. The required-field check still covers the active identifier, the username and the password, and the referral is still passed on as it stands. I leave the emptyFields name alone; it reads backwards, but that is a separate matter.

Rendering a mode becomes checking the selected chip, showing its layout and hiding the other's. For phone the order of calls is the same as now. For mail, the mail layout becomes visible just before the phone layout is hidden, rather than just after. Both happen in the same synchronous call, so no frame should be drawn in between. Checking the chip can still call the listener again, as the comment there describes, and it will still report the mode already held.

In the listener, comparing with phoneMode.chip.id is equivalent to comparing with R.id.registerPhoneChip, since the binding property is named after that id. This relies on the chip references being uncrossed: had I used the present phoneChip, tapping phone would select mail. With no chip checked, getOrNull(0) is still null, isPhone is false, and mail is chosen as before. The crossed assignment therefore has to be corrected together with the new structure, not later.

Other code in the program reaches this fragment by calling onRegisterClick and onLoginClick with a view, and the chip group's change is delivered with the group and the checked ids. I keep onRegisterClick's name and its View parameter, and the listener's two parameters, so those calls get what they get today. The one difference for whoever opens the screen is that an identifier supplied in phone mode now appears in the field. It is worth checking that no such caller passes something that is not a phone number.

Tests should pin down the start-up combinations first: phone with a number, phone with null and with an empty string, mail with an address, and mail with null. For the phone cases without a value, the assertion should be that the field keeps its inflated text, not merely that it is blank. Then, for each mode, tapping its chip should show its own layout and hide the other, and pressing register with all fields filled should reach the matching view-model method with the four values in order. One case with an empty active identifier should confirm that neither method is called.

@@ -68,6 +68,21 @@
     private lateinit var mailChip: Chip
     private lateinit var phoneChip: Chip
 
+    private lateinit var phoneMode: IdentifierMode
+    private lateinit var mailMode: IdentifierMode
+
+    /**
+     * One way to identify the new account: the chip that selects it, the layout and input that
+     * hold it, and the view-model call that registers with it. The instances hold views, so they
+     * are rebuilt in every onCreateView.
+     */
+    private class IdentifierMode(
+        val chip: Chip,
+        val inputLayout: TextInputLayout,
+        val input: TextInputEditText,
+        val register: (identifier: String, username: String, password: String, referral: String) -> Unit,
+    )
+
     override fun destroyBinding() {
         binding = null
     }
@@ -103,19 +118,36 @@
         }
 
 
-        mailChip = binding!!.registerPhoneChip
-        phoneChip = binding!!.registerMailChip
+        mailChip = binding!!.registerMailChip
+        phoneChip = binding!!.registerPhoneChip
+
+        phoneMode = IdentifierMode(
+            chip = phoneChip,
+            inputLayout = phoneInputLayout,
+            input = phoneInputEditText,
+            register = { phone, username, password, referral ->
+                signupViewModel.registerUserByPhone(phone, username, password, referral)
+            },
+        )
+        mailMode = IdentifierMode(
+            chip = mailChip,
+            inputLayout = mailInputLayout,
+            input = mailInputEditText,
+            register = { mail, username, password, referral ->
+                signupViewModel.registerUserByMail(mail, username, password, referral)
+            },
+        )
 
 
         // The argument means "by phone", so isByMail false sends true. The mode is set before any
         // observer is attached, and the first collected state then renders it.
         signupViewModel.inputChanged(!args.isByMail)
 
-        // populate mail input if any
-        if (args.isByMail) {
-            // A null identifier becomes empty text, and in phone mode the identifier is not copied
-            // anywhere.
-            mailInputEditText.setText(args.identifier ?: "")
+        // populate the input of the starting mode
+        if (args.isByMail || !args.identifier.isNullOrEmpty()) {
+            // A null identifier becomes empty text in mail mode, while in phone mode the input then
+            // keeps what the layout gives it.
+            modeFor(!args.isByMail).input.setText(args.identifier ?: "")
         }
         return binding!!.root
     }
@@ -129,7 +161,7 @@
         // inputStateChanged checks a chip itself, which can call this listener again with the mode
         // the view model already holds.
         chipGroup.setOnCheckedStateChangeListener { group, list ->
-            val isPhone = list.getOrNull(0) == R.id.registerPhoneChip
+            val isPhone = list.getOrNull(0) == phoneMode.chip.id
             signupViewModel.inputChanged(isPhone)
         }
         loginButton.setOnSafeClickListener { onLoginClick(it) }
@@ -159,33 +191,22 @@
      * passed to checkRequiredFields and is sent as it stands.
      */
     private fun onRegisterClick(view: View) {
-        val byMobile = signupViewModel.currentState.byMobile
-        val inputEditText =
-            if (byMobile) phoneInputEditText else mailInputEditText
+        val mode = modeFor(signupViewModel.currentState.byMobile)
         val emptyFields = checkRequiredFields(
             requireContext(),
-            inputEditText,
+            mode.input,
             usernameInputEditText,
             passwordEditText
         )
         // A register call is made only when checkRequiredFields returns true; otherwise nothing is
         // sent.
         if (emptyFields) {
-            if (byMobile) {
-                signupViewModel.registerUserByPhone(
-                    phoneInputEditText.text.toString(),
-                    usernameInputEditText.text.toString(),
-                    passwordEditText.text.toString(),
-                    referralInput.text.toString(),
-                )
-            } else {
-                signupViewModel.registerUserByMail(
-                    mailInputEditText.text.toString(),
-                    usernameInputEditText.text.toString(),
-                    passwordEditText.text.toString(),
-                    referralInput.text.toString(),
-                )
-            }
+            mode.register(
+                mode.input.text.toString(),
+                usernameInputEditText.text.toString(),
+                passwordEditText.text.toString(),
+                referralInput.text.toString(),
+            )
         }
     }
 
@@ -233,16 +254,17 @@
         observeButtonsState(state.buttonsEnabled)
     }
 
+    /**
+     * Turns the view model's byMobile flag into the mode it stands for. Code that depends on the
+     * mode goes through here instead of branching on the flag itself.
+     */
+    private fun modeFor(byMobile: Boolean): IdentifierMode = if (byMobile) phoneMode else mailMode
+
     private fun inputStateChanged(byPhone: Boolean) {
-        if (byPhone) {
-            chipGroup.check(R.id.registerPhoneChip)
-            phoneInputLayout.visible()
-            mailInputLayout.gone()
-        } else {
-            chipGroup.check(R.id.registerMailChip)
-            phoneInputLayout.gone()
-            mailInputLayout.visible()
-        }
+        val selected = modeFor(byPhone)
+        chipGroup.check(selected.chip.id)
+        selected.inputLayout.visible()
+        modeFor(!byPhone).inputLayout.gone()
     }
 
     /**
